The three address requests (update, add, and fill in for a prize) hand the caller's own parameter map straight to the API client. The returned Observable can outlive that call, so if a screen clears, refills or reuses the map afterwards, the request may go out with the later values, or a mixture of both. An address must be sent exactly as it stood when the request method was called, including when the same Observable is subscribed to again. Changes made to the map after the call should no longer reach the request. Key order and the handling of a null map should stay as they are.

Each of the three methods takes a map built by the caller and passes that same object as the only argument to the client from Api.getDefault(4). What comes back is an Observable, to which an identity map and the io_main scheduling are attached. Nothing in the method reads the map itself. The contents of the request therefore depend on when the client reads the map, and this class takes no position on that moment.

That is the root of the problem. An Observable describes work that normally starts on subscription, and the client probably reads the map only then, while building the request. Judging by its name, io_main probably also moves that work to an io thread and brings results back to the main thread. Between the call and the read, the caller still holds a live reference to the map. Any put or clear on it in that gap changes the outgoing address, and if it happens while the client is iterating, an ordinary map may even throw or yield a mixture of old and new fields.

Take a map holding name=A when requestGoodsAddressUpdate is called, with the caller putting name=B before the client has read it. Under the present lines the client holds the very object that was changed, so it finds B, although the method was called with A. With a copy taken inside the method, the client's map still holds A whatever the caller does later. A second case is a caller that clears its map right after requestGoodsAddressAdd in order to reuse it: today the client can find an empty map, whereas with the copy it finds every entry that was there at the call.

I take the copy at the top of the chain, as the argument to the client method, because that is the last point at which the contents are certainly what the caller meant. Postponing the whole chain until subscription would make things worse, since the map would then be read later still. Asking callers to build a fresh map each time would leave the same trap open for the next one, and the contract says nothing about it. A small private static helper keeps the three methods alike and leaves their signatures untouched. AlterGoodsAddressActivity names this model as a type argument, and that keeps compiling because neither the class name nor its construction changes.

The copy is a LinkedHashMap because it keeps the iteration order of the map it is built from. A plain HashMap could reorder the fields of a caller that passes an ordered map, which would be a needless difference in the request. A shallow copy is enough, since keys and values are Strings and cannot change underneath it. A null map needs care: the copy constructor would throw at the call itself, whereas today null simply travels on to the client. The helper therefore hands null through, so whatever the client does with it remains its own decision. Null values inside the map are copied as they are too.

One behaviour does shift for callers: a key added after the method returns is no longer picked up, not even by a second subscription to the same Observable. I regard that as the point of the fix, and the comment on the update method should say that the fields have to be present before the call. The class comment also has to speak of a copy being handed over. The comment on the prize request says its call matches the one in MyPrizeModel, which stops being quite true, so it needs to name the copied map as the exception. That class probably has the same exposure and should be checked separately.

A test should pin down the map the client receives for each of the three methods: equal entries in the same order, but a different object. It should then alter and clear the caller's map after the call and check that the client's map is unaffected. An empty map should arrive empty, and a null one should arrive as null.

@@ -1,9 +1,9 @@
 /*
  * Turns three address requests into Observables for the AlterGoodsAddressContract presenter.
  * Updating and adding an address emit GoodsAddressBean, and filling in an address for a prize
- * emits GetPrizeResult. Each method forwards a map of String parameters built by the caller to the
- * client from Api.getDefault(4), passes the reply through an identity map and applies RxSchedulers
- * io_main. The class keeps no state, so the methods can be called in any order.
+ * emits GetPrizeResult. Each method copies the map of String parameters built by the caller, hands
+ * the copy to the client from Api.getDefault(4), passes the reply through an identity map and
+ * applies RxSchedulers io_main. The class keeps no state, so the methods can be called in any order.
  */
 package com.calbetia.androidfire.ui.me.model;
 
@@ -13,6 +13,7 @@
 import com.calbetia.androidfire.ui.me.contract.AlterGoodsAddressContract;
 import com.calbetia.common.baserx.RxSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -21,11 +22,23 @@
 public class AlterGoodsAddressModel implements AlterGoodsAddressContract.Model {
 
 
+    /**
+     * Copies the caller's parameters at the time of the call. The returned Observable may read them
+     * later and on another thread, so it must not share the map with the caller. The order of the
+     * entries is kept, and a null map is passed on as null for the client to deal with.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
     @Override
     public Observable<GoodsAddressBean> requestGoodsAddressUpdate(Map<String, String> requestParams) {
-        // The parameter map goes to the Api as a single argument with no keys checked or added
-        // here, so the caller must supply every field the request needs.
-        return Api.getDefault(4).requestGoodsAddressUpdate(requestParams)
+        // A copy of the parameter map goes to the Api as a single argument with no keys checked or
+        // added here, so the caller must supply every field the request needs before this call.
+        return Api.getDefault(4).requestGoodsAddressUpdate(copyParams(requestParams))
                 .map(new Func1<GoodsAddressBean, GoodsAddressBean>() {
                     @Override
                     public GoodsAddressBean call(GoodsAddressBean goodsAddressBean) {
@@ -39,7 +52,7 @@
         // This uses the same chain as the update request and differs only in the Api method
         // called. Both emit GoodsAddressBean, so the result type alone does not tell a handler
         // which request produced it.
-        return Api.getDefault(4).requestGoodsAddressAdd(requestParams)
+        return Api.getDefault(4).requestGoodsAddressAdd(copyParams(requestParams))
                 .map(new Func1<GoodsAddressBean, GoodsAddressBean>() {
                     @Override
                     public GoodsAddressBean call(GoodsAddressBean goodsAddressBean) {
@@ -50,9 +63,10 @@
 
     @Override
     public Observable<GetPrizeResult> requestFillAddressForPrize(Map<String, String> requestParam) {
-        // The Api call and chain are the same as in MyPrizeModel.requestFillAddressForPrize, so a
-        // change to how this request is built has to be made in both classes.
-        return Api.getDefault(4).fillAddressForPrize(requestParam)
+        // Apart from the copied map, the Api call and chain are the same as in
+        // MyPrizeModel.requestFillAddressForPrize, so a change to how this request is built has to
+        // be made in both classes.
+        return Api.getDefault(4).fillAddressForPrize(copyParams(requestParam))
                 .map(new Func1<GetPrizeResult, GetPrizeResult>() {
                     @Override
                     public GetPrizeResult call(GetPrizeResult getPrizeResult) {
